The logbook history screen moves only one day at a time. Someone who has stepped a few weeks back to check an old entry has to press the next button once per day to return to today, and every press loads a day they do not want to see. Let a tap on the date title bring the screen straight back to today, including when it has been left open past midnight. The previous and next buttons must match the day shown afterwards, and the tap should not send another history request to the server.

Both day buttons work the same way today. A press moves mPosition by one, calls loadLogbookForDay for that index, and then adjusts the enabled state and colours of the two buttons. Nothing in those handlers moves further than one day, so the way back from an old day is as long as the way there. Each intermediate day is also loaded in full before the user can move on.

Take a list of 31 days with the user at index 5. Under the present lines the next button has to be pressed 25 times to reach index 30, with 25 calls to loadLogbookForDay along the way. With a tap on the title, one rebuild lands on the last day. The title already says which day is on screen, so it is a natural place for this, and it needs no new widget or string. The cost is that nothing marks it as tappable, which I accept for a shortcut that replaces nothing.

The simplest handler would set mPosition to the last index and load that date. That is wrong if the screen stays open past midnight, because the last date in the list was today only when the list was built. I therefore call the private resetUser with requestHistory false. The class comment says resetUser builds the list of days, running up to today, and the flag skips the server request. I am relying on it to leave mPosition on the last index and to load the current date, which I still have to check. Local data is enough here, since the user is asking for a different day and not for fresher history.

The buttons are the part that is easy to forget. After stepping back, next is enabled, and if the user went all the way to index 0, previous is disabled. With three days and mPosition at 0, jumping to index 2 without touching the buttons would leave previous greyed out on a day that has two earlier ones, and next lit with nowhere to go. The present handlers each set only what their own direction can change, so only the next button's block would also fit a jump to the last day.

I prefer to derive both states from mPosition in one method, updateDayButtons: next is enabled when mPosition is below the last index, previous when mPosition is above 0. In the three-day example the jump gives 2 < 2, so next is off, and 2 > 0, so previous is on. A small setDayButtonEnabled applies the same two colour pairs the handlers use now. Both click handlers then call updateDayButtons as well; otherwise the same rules would sit in three places and could drift apart.

For ordinary stepping the result is the same as before. Going forward from index 1 to 2 of three days disables next and enables previous under both versions. Going back from 1 to 0 disables previous and enables next. A list with a single day differs slightly: the old previous handler leaves next untouched there, while the new method disables it, which is correct because there is no later day.

A tap while today is already shown just rebuilds and redraws the same day. I do not add a check to skip it, since the rebuild also picks up a change of date and any logbooks that have arrived locally. The comment on requestHistory names only the history reply as the caller passing false, so it has to mention the title tap too. The public resetUser(userGuid), which the logbook activity calls, keeps its signature and still requests the history.

A test should step back several days, tap the title, and check that the title shows the current date, that next is disabled and that previous is enabled. It should then press previous once and expect yesterday, which proves that mPosition moved along with the display. A second case should go back to the oldest day first, so that previous starts out disabled. It is also worth checking that the tap sends no history request.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a user's logbook as a list and a graph, with previous and next buttons that
  * step through every day from one day before the earliest logbook start in the work period up to
- * today. resetUser builds the list of days and adds a made-up "Start Workday" and "Finish Workday"
+ * today. Tapping the date title goes straight back to today.
+ * resetUser builds the list of days and adds a made-up "Start Workday" and "Finish Workday"
  * entry for each logbook. loadLogbookForDay fetches the entries for a day, drops short
  * "Unspecified" idle entries, adds the made-up entries that fall on that day, sorts them, and
  * passes the result to both the graph and the list adapter. dateListForWorkPeriod, mPosition and
@@ -170,16 +171,7 @@
                     mPosition++;
                     loadLogbookForDay(dateListForWorkPeriod.get(mPosition));
                 }
-                if (mPosition == dateListForWorkPeriod.size() - 1) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.dark_gray, null));
-                    nextButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.lightGray,null));
-                }
-                if (dateListForWorkPeriod.size() > 1) {
-                    preButton.setEnabled(true);
-                    preButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.LightBlue, null));
-                    preButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                }
+                updateDayButtons(nextButton, preButton);
             }
         });
 
@@ -193,20 +185,35 @@
                     mPosition--;
                     loadLogbookForDay(dateListForWorkPeriod.get(mPosition));
                 }
-                if (mPosition == 0) {
-                    preButton.setEnabled(false);
-                    preButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.dark_gray, null));
-                    preButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.lightGray,null));
-                }
-                if (dateListForWorkPeriod.size() > 1) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.LightBlue, null));
-                    nextButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                }
+                updateDayButtons(nextButton, preButton);
             }
         });
 
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilding the day list, rather than jumping to its last index, reaches today
+                // even if the screen has been open since before midnight.
+                resetUser(mUserGuid, false);
+                updateDayButtons(nextButton, preButton);
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Enables each button only if there is a day to move to in its direction from mPosition.
+     */
+    private void updateDayButtons(Button nextButton, Button preButton) {
+        setDayButtonEnabled(nextButton, mPosition < dateListForWorkPeriod.size() - 1);
+        setDayButtonEnabled(preButton, mPosition > 0);
+    }
+
+    private void setDayButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(ResourcesCompat.getColor(getResources(), enabled ? R.color.LightBlue : R.color.dark_gray, null));
+        button.setTextColor(ResourcesCompat.getColor(getResources(), enabled ? R.color.white : R.color.lightGray, null));
     }
 
     /**
@@ -219,8 +226,9 @@
     }
 
     /**
-     * requestHistory is false when this is called from the history reply event. That stops the
-     * reply from triggering another request for the same history.
+     * requestHistory is false when this is called from the history reply event or from a tap on
+     * the date title. That stops the reply from triggering another request for the same history,
+     * and the tap needs only local data.
      */
     private void resetUser(String userGuid, boolean requestHistory) {
         this.mUserGuid = userGuid;
